When Android destroys and recreates the screen while the car info sheet is open, the sheet comes back without its text. The source and service type passed at construction are lost, so no branch matches and only the button gets a label. The negative-wallet button also no longer acts as the negative-wallet one. A recreated sheet should show exactly the title, price, tariff and surge text the user was reading, even if the shared data has not been loaded again, and its button should behave as before. Existing callers and texts stay unchanged.

CarInfoDialog takes source and model as constructor parameters, and both have defaults: an empty string and null. Android recreates a fragment through its no-argument constructor, and the defaults are what give this class one. Recreation therefore does not crash, but the new instance silently starts with an empty source and no model.

The class comment already says what follows from that: with the empty source no branch matches, so only the button text is set. That is harmless for a sheet somebody deliberately builds without a source. For a sheet that was open when the activity went away, it means that the title and the instructions are never assigned again, and tvDetails, tvSurgeTitle and tvSurgeDetails are never shown again.

The button is affected too. The header comment says that for the negative-wallet source the button first sets a flag on the shared view model before dismissing. After recreation source is empty, so that comparison can no longer succeed and the sheet merely closes. Restoring the text alone would be misleading, because the user would read the deduction warning and press a button that no longer records it. source has to come back as well.

The smallest idea is to save only source and let the existing branches run again. That is worse than it looks, because model would still be null. In the surge branch the expression falls back to a percentage of 1, so the title becomes "1.01x". In the service type branch startingAmount and endingAmount are both null and compare equal, so the price ends in the word "null". A wrong fare is worse than an empty sheet.

Saving model itself is the next candidate. That depends on ServiceType being Serializable or Parcelable, which I would have to check, and it still does not cover everything. The currency, the wallet amount and the surge explanation come from mViewModel, not from model. A view model survives a configuration change but not process death, and after process death those values are probably not loaded yet when the sheet is drawn. The negative-wallet sentence would then contain "null" twice.

What the user needs back is the text that was on the sheet, so I save that. I split the work in setLanguageData into two steps: buildContent turns source, model and the view model data into a small SheetContent value, and showContent puts such a value into the views. A fresh sheet runs both steps, while a recreated one skips the first and draws the saved value.

SheetContent holds a nullable title, the instructions, and optional details, surgeTitle and surgeDetails. The title is nullable because model?.serviceType can be null today and is assigned as it is. All fields are strings, so the class can implement Serializable and go into the instance state as one entry, next to a second entry for source. Putting each string under its own key would also work, but it would need matching lists of keys for saving and restoring that can drift apart.

For details I keep the raw tariffInfo string rather than the result of Html.fromHtml. The parsed result is a Spanned, which is awkward to serialize, while the raw string gives the same output when it is parsed again. The API level check around the two fromHtml overloads moves along with that code into showContent.

Take a surge sheet whose percentage is 50. Today the first display computes 150 divided by 100 and shows "1.5x"; after recreation neither the title nor the instructions are assigned. With the new code the first display is still "1.5x", and "1.5x" is also what SheetContent carries into the recreated sheet, together with the highFareText or "Dummy" that was shown under it.

Take a service type sheet with currency USD, amounts 20 and 35, and percentage 25. The first display gives "USD 20 - 35" and a surge title of "1.25x", both before and after this change. Following recreation the present code assigns none of it. The new code shows the same price and the same "1.25x", and it parses the tariff text again if there was any.

The conditions for the optional lines must not shift. tvDetails is shown only when the tariff text is neither null nor empty, and showContent applies the same test to details. The surge views are shown only for a non-null percentage. In buildContent surgeTitle is non-null exactly in that case, so showContent can test surgeTitle. surgeDetails may hold text even without a percentage, but it is then never displayed. An unmatched source makes buildContent return null, and nothing beyond the button text is assigned, as now.

Timing matters as well. The header says that the base class calls setLanguageData during view creation, so restoring in onCreate comes early enough. Saving happens in onSaveInstanceState. If a sheet is recreated and saved again before its view exists, sheetContent already holds the restored value, so a second recreation loses nothing. The button label stays outside the saved content and is still read from ApplicationClass.languageJson every time.

There is one consequence to accept: the text becomes a snapshot. If prices or the wallet amount change while the sheet is being recreated, the user still sees what was there before. For a short notice that is closed with one button I find that right, and a newly opened sheet always reads current data. Callers need no change: the constructor keeps its parameters and defaults, and AddCarFragment and BookingServiceInformationFragment, for example, pass a key plus either a service type or null.

A test should open the sheet for each of the four sources, recreate the host, and compare all visible text before and after. The service type case deserves variants with and without tariffInfo and percentage, because those decide which views appear. For the negative-wallet source the test should also press the button after recreation and check the flag on the view model. One more case should clear the view model data before the sheet is restored, since that is what separates saved text from text that is built again. Finally, a sheet with the default source should still set nothing but its button label.

@@ -2,8 +2,9 @@
  * Shows one bottom sheet whose title and text are chosen by the source key: a surge multiplier, a
  * service type's price range with tariff and surge details, a pending negative wallet amount, or a
  * fixed insurance notice. Prices, currency and wallet data come from the activity-scoped
- * MainActivityViewModel. The constructor values are read once, when the base class calls
- * setLanguageData during view creation. The single button dismisses the sheet; for the
+ * MainActivityViewModel. The constructor values are read once, when the base class first calls
+ * setLanguageData during view creation; a recreated sheet takes its source and text from the
+ * saved instance state instead. The single button dismisses the sheet; for the
  * negative-wallet source it first sets a flag on the shared view model.
  */
 package production.zofeur.customer.views.bottomsheets
@@ -21,9 +22,11 @@
 import production.zofeur.customer.views.utils.Enums
 import production.zofeur.customer.views.utils.show
 import production.zofeur.customer.views.viewmodels.MainActivityViewModel
+import java.io.Serializable
 
 /**
- * With the default empty source no branch matches, so only the button text is set.
+ * With the default empty source no branch matches, so only the button text is set. Android also
+ * recreates the sheet with these defaults; onCreate then restores the source and the text.
  */
 class CarInfoDialog(var source: String = "", val model:ServiceType? = null): BaseBottomSheetDialogFragment(),
     View.OnClickListener {
@@ -33,6 +36,16 @@
      */
     private lateinit var mBinding:FragmentCarInfoBinding
     private lateinit var mViewModel: MainActivityViewModel
+    // Null until the text is built or restored, and for a source that no branch matches.
+    private var sheetContent: SheetContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            source=it.getString(STATE_SOURCE, source)
+            sheetContent=it.getSerializable(STATE_CONTENT) as? SheetContent
+        }
+    }
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_car_info
@@ -60,8 +73,6 @@
     }
 
     override fun setLanguageData() {
-        // Services matching savedService; with no match the surge text falls back to "Dummy".
-        val ds=mViewModel.services.value?.filter { it.id==mViewModel.savedService}
         // The button keeps its layout text unless both languageJson and its global section are
         // non-null.
         ApplicationClass.languageJson?.let { it ->
@@ -69,52 +80,38 @@
                 mBinding.btnSubmit.text=it.ok
             }
         }
+        // A recreated sheet keeps the text it showed; only a new one reads model and mViewModel.
+        sheetContent=sheetContent?:buildContent()
+        sheetContent?.let { showContent(it) }
+    }
+
+    private fun buildContent(): SheetContent? {
+        // Services matching savedService; with no match the surge text falls back to "Dummy".
+        val ds=mViewModel.services.value?.filter { it.id==mViewModel.savedService}
         if(source==Enums.Fragments.SURGE_PRICING.key){
             // Surge percentage shown as a fare multiplier, e.g. 50 -> 1.5x
-            mBinding.tvTitle.text="${((model?.percentage?:1)+100).toFloat()/100}x"
-            mBinding.tvInstructions.text=ds?.firstOrNull()?.highFareText?:"Dummy"
+            return SheetContent(title="${((model?.percentage?:1)+100).toFloat()/100}x",
+                instructions=ds?.firstOrNull()?.highFareText?:"Dummy")
         }else if(source==Enums.Fragments.CHOOSE_SERVICE_TYPE_BOTTOM_SHEET.key){
-            mBinding.tvTitle.text=model?.serviceType
             // Equal amounts show a single price, e.g. 20 and 20 give "<currency> 20", while 20 and
             // 35 give "<currency> 20 - 35".
-            if(model?.startingAmount==model?.endingAmount)
-                mBinding.tvInstructions.text="${mViewModel.metaLiveData.value?.configs?.currency} ${model?.startingAmount}"
+            val price=if(model?.startingAmount==model?.endingAmount)
+                "${mViewModel.metaLiveData.value?.configs?.currency} ${model?.startingAmount}"
             else
-            mBinding.tvInstructions.text="${mViewModel.metaLiveData.value?.configs?.currency} ${model?.startingAmount} - ${model?.endingAmount}"
-            // Details stay at their layout visibility when tariffInfo is null or empty.
-            if(model?.tariffInfo.isNullOrEmpty().not()){
-                mBinding.tvDetails.show()
-                // API 24 and above use the flag overload; older versions use the one-argument
-                // form.
-                mBinding.tvDetails.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        model?.tariffInfo,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    Html.fromHtml(model?.tariffInfo)
-                }
-            }
-            // The surge lines appear only for a non-null percentage, e.g. 25 gives "1.25x", so the
-            // fallback of 1 is never used here.
-            if(model?.percentage!=null) {
-                val s = "${((model?.percentage ?: 1) + 100).toFloat() / 100}x"
-                val d = ds?.firstOrNull()?.highFareText?:"Dummy"
-                mBinding.tvSurgeTitle.show()
-                mBinding.tvSurgeDetails.show()
-                mBinding.tvSurgeTitle.text = s
-                mBinding.tvSurgeDetails.text = d
-            }
+                "${mViewModel.metaLiveData.value?.configs?.currency} ${model?.startingAmount} - ${model?.endingAmount}"
+            // Stays null without a percentage; 25 gives "1.25x".
+            val surgeTitle=model?.percentage?.let { "${(it+100).toFloat()/100}x" }
+            return SheetContent(title=model?.serviceType, instructions=price, details=model?.tariffInfo,
+                surgeTitle=surgeTitle, surgeDetails=ds?.firstOrNull()?.highFareText?:"Dummy")
         }else if(source==Enums.BundleFragmentKeys.NEGATIVE_WALLET.key){
-            mBinding.tvTitle.text="Alert !"
             // A missing currency or wallet amount is interpolated as the text "null".
-            mBinding.tvInstructions.text="Pending payment of ${(mViewModel.metaLiveData.value?.configs?.currency)} ${mViewModel.walletAmountLiveData.value?.walletAmount} amount will be deducted with the current trip"
+            return SheetContent(title="Alert !",
+                instructions="Pending payment of ${(mViewModel.metaLiveData.value?.configs?.currency)} ${mViewModel.walletAmountLiveData.value?.walletAmount} amount will be deducted with the current trip")
         }
 
 
         else if(source==Enums.Fragments.ADD_CAR.key){
-            mBinding.tvTitle.text="Comprehensive Insurance"
-            mBinding.tvInstructions.text = """
+            return SheetContent(title="Comprehensive Insurance", instructions="""
             You agree and understand that Chauffly is a platform which allows you to book chauffeurs provided by third party companies and does not procure any insurance in relation to chauffeur services.
             
             What does it mean?
@@ -123,9 +120,32 @@
             
             If you select No - Your car does not carry a comprehensive motor vehicle insurance policy and you are solely responsible in case of any unfortunate incidents.*
             *Please refer to our T&Cs for detailed information.
-        """.trimIndent()
-        }
-    }
+        """.trimIndent())
+        }
+        return null
+    }
+
+    private fun showContent(content: SheetContent) {
+        mBinding.tvTitle.text=content.title
+        mBinding.tvInstructions.text=content.instructions
+        // Details stay at their layout visibility when the tariff text is null or empty.
+        if(content.details.isNullOrEmpty().not()){
+            mBinding.tvDetails.show()
+            // API 24 and above use the flag overload; older versions use the one-argument form.
+            mBinding.tvDetails.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(content.details, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(content.details)
+            }
+        }
+        if(content.surgeTitle!=null) {
+            mBinding.tvSurgeTitle.show()
+            mBinding.tvSurgeDetails.show()
+            mBinding.tvSurgeTitle.text = content.surgeTitle
+            mBinding.tvSurgeDetails.text = content.surgeDetails
+        }
+    }
+
     override fun observe() {
 
     }
@@ -150,6 +170,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putSerializable(STATE_CONTENT, sheetContent)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -158,4 +184,20 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * The text of one sheet. details is the unparsed HTML, so that it can be saved as a string.
+     */
+    private data class SheetContent(
+        val title: String?,
+        val instructions: String,
+        val details: String? = null,
+        val surgeTitle: String? = null,
+        val surgeDetails: String? = null
+    ): Serializable
+
+    private companion object {
+        const val STATE_SOURCE="carInfoSource"
+        const val STATE_CONTENT="carInfoContent"
+    }
+
 }
